The picker tests leave most of its choosing rules unchecked. Images are only tried with a minimum equal to the maximum. The video picker is never confirmed with a valid choice, so nobody checks what it returns after a swap. Picking more than one video is never exercised. Only video options are sent through a parcel. A regression in any of these would pass unnoticed.

These tests should pin down what the picker does:
- which picks come back, and in what order;
- when a confirm is refused, and with which tip;
- that picture and audio options keep their settings when parcelled.

The picker test already has sound plumbing. `open` seeds a fake MediaStore provider, hands the first row in as an existing choice for video pickers, and starts the activity. `tap` taps grid items and then describes every item as "x" or "o" plus its duration text. `tip` reads the first text of the latest dialog. What is thin is the set of scenarios these helpers drive.

For images there is one test, `picksImagesBetweenMinAndMaxAndReturnsThem`, and it runs with `min(2).max(2)`. Because the two bounds coincide, it cannot tell a picker that enforces the minimum and maximum separately from one that only checks "exactly two". A confirm that is refused below the minimum and then accepted once enough items are checked is also never tried. So the title promises "between min and max" but only exercises the degenerate case.

For videos, `singleVideoPickSwapsAndUnselectsTheGivenChoice` shows the swap with `max(1)`. It then unchecks everything and confirms, which gives "请选择视频". It never confirms the swapped choice. Whether the returned list holds only v2, or still carries the handed-in v1, is untested. The whole `max > 1` path is also untested. In that path a new pick should sit alongside the given one rather than replace it, as the existing comment "With a maximum of 1, checking another video unchecks the one handed in" implies.

For options, `optionsKeepRequestCodeAndChoicesThroughAParcel` only writes a `video()` parameter. Picture and audio parameters are what the other two picker modes receive. A parcel that dropped or confused the type would silently open the wrong kind of picker, and nothing checks that either.

I want to add scenarios, not rewrite what exists, so every current assertion stays. The shared steps repeat, though, and repeating them again would bloat the file. Confirming is written two ways today: through a `View top` local in the image test and through `click(activity.findViewById(R.id.top_bar), "确定")` in the video test. I'll give it one helper, `confirm`.

Reading the result is the longest assertion in the file. It takes the result code, then the serializable extra under "PickerMediaOptions", casts it to a list, maps each model to its path and checks the activity is finishing. I'll move that into `returned`. It asserts result code 1000 and `isFinishing()` and then answers the list of paths. The image test keeps its exact expectation `[b, c]` and still checks the code and the finishing state, only through the helper. The comment that described the result code moves to the helper's doc so it stays true.

The four video rows are built inline today: v1 at 5000 ms, v0 at 0 ms, v3 at 800 ms and v2 at 65000 ms. The existing expectations "x00:05o01:05" show that only v1 and v2 make it into the grid. Three new video tests need the same rows, so a `videos()` helper returns them as an `Object[][]`. That array passes straight into `open`'s `Object[]...` parameter. Row 0 stays v1, so `open` still hands v1 in as the given choice, exactly as now. The tests that need paths keep the array and read `rows[0][0]` and `rows[3][0]`.

The parcel round trip likewise gets a small `throughParcel` helper: write, rewind, create from `CREATOR`, recycle. The existing video parcel test uses it and keeps its assertions on `[2, 3, 7]` and the picker data unchanged.

Two image scenarios get added. The first uses `min(1).max(2)` with three valid files a, b and c. Tapping positions 0, 1 and 2 should give "xxo", because the third tap goes over the maximum. The tip should read "最多2张图片", matching the wording the current test already expects for a maximum of 2. Confirming should return `[a, b]`. The second uses `min(3).max(3)`. Tapping 0 and 1 gives "xxo". Confirming must be refused with "最少3张图片" and the activity must not be finishing. A further tap on 2 gives "xxx", and confirming then returns `[a, b, c]`.

Today neither scenario exists. The only image run expects "xoo", "xxo" and "oxx" and a `[b, c]` result at bounds 2 and 2. These two add coverage for distinct bounds and for recovery after a refused confirm.

Three video scenarios get added. With `max(1)`, tapping position 1 should give "o00:05x01:05", and confirming should return only v2's path, so the swap really drops the handed-in choice. With `max(2)`, the initial state is "x00:05o01:05". Tapping 1 should give "x00:05x01:05", and confirming should return v1 then v2. In both the pick order and the grid order v1 comes first, so the expectation does not hinge on which one the picker uses. Also with `max(2)`, tapping 0 unchecks the given video to "o00:05o01:05". Confirming is then refused with "请选择视频" and the activity stays open, the same refusal the single-video test reaches by a different route.

For options, a new test parcels `picture().max(4).requestCode(9)` and `audio().max(5).requestCode(11)`. It checks that each read-back keeps its own type and the literal maximum and request code, the same way the existing test checks `[2, 3, 7]`. Since I don't want to hard-code the numeric values of the picture and audio types, the type is compared with the original object's `getType()`. A further assertion requires that picture, audio and video give three distinct types in a `HashSet`. Otherwise, a parcel that preserved a shared value would prove nothing. `HashSet` comes from `java.util`, which is already imported with a wildcard, so no import changes.

A few edge cases deserve thought. A refused tap leaves the tip dialog showing, and the existing test already taps and confirms after a tip appears. That means the later steps in my image tests rely only on behaviour the file already depends on. The video helper must keep v1 first, or `open` would hand in a different given choice and every expected string would shift. I preserve the row order exactly.

`returned` checks the finishing state before reading the extra. The existing test checked it after. Both are plain assertions on the same finished activity, so nothing is loosened. The article test and the permission test are unrelated to these gaps, and I leave them alone.

@@ -64,6 +64,12 @@
             else Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Four videos: v1 (5 s) and v2 (65 s) are listed; v0 (0 ms) and v3 (800 ms) are not. v1 comes first. */
+    private static Object[][] videos() throws IOException {
+        return new Object[][]{{file("v1.mp4", 9), 5000L}, {file("v0.mp4", 9), 0L},
+                {file("v3.mp4", 9), 800L}, {file("v2.mp4", 9), 65000L}};
     }
 
     private static PickerMediaActivity open(boolean granted, PickerMediaParameter options, Object[]... rows) {
@@ -88,6 +94,11 @@
         AdsTest.tap(found.get(0), 100);
     }
 
+    /** Taps 确定 in the picker's top bar. */
+    private static void confirm(PickerMediaActivity a) {
+        click(a.findViewById(R.id.top_bar), "确定");
+    }
+
     /** Taps items in turn; answers each item's check mark and duration. */
     private static String tap(PickerMediaActivity a, int... positions) {
         RecyclerView grid = a.findViewById(R.id.recycler_picker_media);
@@ -108,38 +119,112 @@
         return AdsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
+    /**
+     * Checks the picker closed with result code 1000 and answers the paths of the picked models
+     * listed under "PickerMediaOptions", in order.
+     */
+    private static List<String> returned(PickerMediaActivity a) {
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return ((List<?>) shadowOf(a).getResultIntent().getSerializableExtra("PickerMediaOptions")).stream()
+                .map(m -> ((MediaModel) m).getPath()).toList();
+    }
+
+    /** Writes the options to a parcel and reads them back. */
+    private static PickerMediaParameter throughParcel(PickerMediaParameter options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void picksImagesBetweenMinAndMaxAndReturnsThem() throws Exception {
         File a = file("a.jpg", 2048), b = file("b.jpg", 2048), c = file("c.jpg", 2048);
         PickerMediaActivity activity = open(true, new PickerMediaParameter().picture().min(2).max(2), new Object[]{a},
                 new Object[]{file("small.jpg", 1024)}, new Object[]{b}, new Object[]{"/nowhere/gone.jpg"}, new Object[]{c});
-        View top = activity.findViewById(R.id.top_bar);
         assertEquals("xoo", tap(activity, 0));
-        click(top, "确定");
+        confirm(activity);
         assertEquals("最少2张图片", tip());
         // With a maximum of 2, the third tap is refused with a tip and c stays unchecked.
         assertEquals("xxo", tap(activity, 1, 2));
         assertEquals("最多2张图片", tip());
         // Unchecking a and checking c leaves b and c, returned in that order.
         assertEquals("oxx", tap(activity, 0, 2));
-        click(top, "确定");
-        // Result code 1000, with the picked models listed under "PickerMediaOptions".
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(b.getPath(), c.getPath()), ((List<?>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("PickerMediaOptions")).stream().map(m -> ((MediaModel) m).getPath()).toList());
-        assertTrue(activity.isFinishing());
+        confirm(activity);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), returned(activity));
+    }
+
+    @Test
+    public void imagesBeyondMaxAreRefusedAndTheEarlierPicksReturn() throws Exception {
+        File a = file("a.jpg", 2048), b = file("b.jpg", 2048), c = file("c.jpg", 2048);
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().picture().min(1).max(2),
+                new Object[]{a}, new Object[]{b}, new Object[]{c});
+        // The third tap goes over the maximum, so c stays unchecked and a tip explains why.
+        assertEquals("xxo", tap(activity, 0, 1, 2));
+        assertEquals("最多2张图片", tip());
+        confirm(activity);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), returned(activity));
+    }
+
+    @Test
+    public void imagesBelowMinKeepThePickerOpenUntilEnoughArePicked() throws Exception {
+        File a = file("a.jpg", 2048), b = file("b.jpg", 2048), c = file("c.jpg", 2048);
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().picture().min(3).max(3),
+                new Object[]{a}, new Object[]{b}, new Object[]{c});
+        assertEquals("xxo", tap(activity, 0, 1));
+        confirm(activity);
+        assertEquals("最少3张图片", tip());
+        assertFalse(activity.isFinishing());
+        // The third pick reaches the minimum and the picker returns all three.
+        assertEquals("xxx", tap(activity, 2));
+        confirm(activity);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), returned(activity));
     }
 
     @Test
     public void singleVideoPickSwapsAndUnselectsTheGivenChoice() throws Exception {
-        PickerMediaActivity activity = open(true, new PickerMediaParameter().video().max(1), new Object[]{file("v1.mp4", 9), 5000L},
-                new Object[]{file("v0.mp4", 9), 0L}, new Object[]{file("v3.mp4", 9), 800L}, new Object[]{file("v2.mp4", 9), 65000L});
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().video().max(1), videos());
         assertEquals("x00:05o01:05", tap(activity));
         // With a maximum of 1, checking another video unchecks the one handed in.
         assertEquals("o00:05x01:05", tap(activity, 1));
         // Tapping the checked item again leaves nothing picked.
         assertEquals("o00:05o01:05", tap(activity, 1));
-        click(activity.findViewById(R.id.top_bar), "确定");
+        confirm(activity);
+        assertEquals("请选择视频", tip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleVideoSwapReturnsOnlyTheNewChoice() throws Exception {
+        Object[][] rows = videos();
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().video().max(1), rows);
+        assertEquals("o00:05x01:05", tap(activity, 1));
+        confirm(activity);
+        // Only v2 comes back; the swap dropped v1, which was handed in.
+        assertEquals(Arrays.asList(((File) rows[3][0]).getPath()), returned(activity));
+    }
+
+    @Test
+    public void videosUpToMaxKeepTheGivenChoiceAndAddTheNewOne() throws Exception {
+        Object[][] rows = videos();
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().video().max(2), rows);
+        assertEquals("x00:05o01:05", tap(activity));
+        // With room for two, checking v2 leaves the handed-in v1 checked.
+        assertEquals("x00:05x01:05", tap(activity, 1));
+        confirm(activity);
+        assertEquals(Arrays.asList(((File) rows[0][0]).getPath(), ((File) rows[3][0]).getPath()), returned(activity));
+    }
+
+    @Test
+    public void uncheckingTheGivenVideoLeavesNothingToReturn() throws Exception {
+        PickerMediaActivity activity = open(true, new PickerMediaParameter().video().max(2), videos());
+        assertEquals("o00:05o01:05", tap(activity, 0));
+        confirm(activity);
         assertEquals("请选择视频", tip());
         assertFalse(activity.isFinishing());
     }
@@ -148,13 +233,24 @@
     public void optionsKeepRequestCodeAndChoicesThroughAParcel() {
         MediaModel chosen = new MediaModel();
         chosen.setPath("/sdcard/a.jpg");
-        Parcel parcel = Parcel.obtain();
-        new PickerMediaParameter().video().max(3).requestCode(7).pickerData(Arrays.asList(chosen)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PickerMediaParameter read = PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        PickerMediaParameter read = throughParcel(new PickerMediaParameter().video().max(3).requestCode(7).pickerData(Arrays.asList(chosen)));
         // video() sets type 2. The maximum and the request code must both survive the parcel.
         assertEquals(Arrays.asList(2, 3, 7), Arrays.asList(read.getType(), read.getMax(), read.getRequestCode()));
         assertEquals(Arrays.asList(chosen), read.getPickerData());
+    }
+
+    @Test
+    public void pictureAndAudioOptionsKeepTheirTypeThroughAParcel() {
+        PickerMediaParameter picture = new PickerMediaParameter().picture().max(4).requestCode(9);
+        PickerMediaParameter audio = new PickerMediaParameter().audio().max(5).requestCode(11);
+        PickerMediaParameter readPicture = throughParcel(picture), readAudio = throughParcel(audio);
+        assertEquals(Arrays.asList(picture.getType(), 4, 9),
+                Arrays.asList(readPicture.getType(), readPicture.getMax(), readPicture.getRequestCode()));
+        assertEquals(Arrays.asList(audio.getType(), 5, 11),
+                Arrays.asList(readAudio.getType(), readAudio.getMax(), readAudio.getRequestCode()));
+        // Each kind of picker has a type of its own, so keeping the type really keeps the kind.
+        assertEquals(3, new HashSet<>(Arrays.asList(picture.getType(), audio.getType(),
+                new PickerMediaParameter().video().getType())).size());
     }
 
     @Test
